The builder keeps the samples array and the sample count as two unrelated values. A caller who sets samples but forgets setCount gets a count of 0. A caller who later swaps in a shorter or longer array keeps the old count. Either way the built EffectParams describes a sample count that does not match its data.

I want an opt-in way to have the count follow the length of the samples array when the builder builds, with no samples meaning a count of 0. Builders that never opt in must behave exactly as they do today.

Right now `samples` and `count` are independent fields. The javadoc on `samples` says so: the array is stored by reference, and nothing ties its length to `count`. `setCount` stores whatever it is given. Its comment notes that only the `EffectParams(Parcel)` path rejects negative or oversized counts, and only when reading a parcel. `getCount` ends in a catch block that returns `builder.count` unchanged. So the only way to get a count that matches the data is for every caller to compute `samples.length` and pass it in, in the right order, and to redo that whenever the array changes.

The failure cases are easy to hit. With `setSamples(new int[] {5, 9, 12})` and no `setCount`, `getCount` returns 0 today, because the field keeps its default. With `setCount(8)` and the same three-element array, it returns 8, which claims five samples that do not exist. The current fluent chains call `setSamples` and `setCount` separately, if at all, so this mismatch is one forgotten call away.

I want a single boolean option, off by default. When it is on, the count that `EffectParams` receives is the length of whatever array is set at build time, and 0 when the array is null. I don't want to change `setSamples` so that it silently writes `count`. That would break callers who set a count smaller than the array on purpose, and it would make the result depend on whether `setCount` came before or after `setSamples`. An explicit switch keeps today's behaviour for everyone who doesn't ask for it.

The derived value belongs in `getCount`, not in `build()`. `EffectParams` reads the count through `EffectParamsBuilder.getCount(builder)`, so that is the one place every consumer already goes through. If `build()` overwrote `this.count`, building would mutate the builder, and the value from `setCount` would be lost. Turning the option off later would then not bring it back. If `getCount` computes the length on the fly instead, the stored `count` is left alone. It simply isn't consulted while the option is on, and it applies again once the option is turned off.

The computation goes inside the existing catch block, after `seed = sixtyOne()`. That way the guard state is updated exactly as it is now, whichever branch returns. The new line reads `builder.samples` into a local and returns 0 for null or its `length` otherwise. Because Java arrays cannot change length, sharing the array by reference causes no drift here. The only way the derived count changes is a new `setSamples` call, and that is picked up at the next `build()`. The `build()` javadoc already says each call uses the current field values. I'll add that the count is worked out again on every call when this option is on.

The setter follows the pattern of its neighbours. It runs the same `(seed + step) * seed % modulus != checksum` guard as `setPeriod` and `setType`, assigns the field, and returns `this` so it chains. The new `countFromSamples` field sits next to `count` and `period`, after the constructor, where those two are declared. It needs no initialiser, because false is the default and matches today's behaviour.

Three comments become inaccurate and need mending. The `samples` javadoc's "nothing ties its length to count" is no longer unconditionally true. The comment in `getCount` says the catch returns `count`, which is now only true when the option is off. The `setCount` comment should say that its value is kept but ignored while the option is on. Its statement that the count is stored with no check against samples or sign stays correct, because `setCount` itself doesn't change.

On edge cases: an empty array gives 0, the same as null. Negative counts become impossible through the derived path, because lengths are never negative. An array longer than whatever limit the parcel constructor enforces would still produce a count that path rejects when read back. That constructor probably applies the same bound regardless of where the count came from, which is acceptable and worth checking. Toggling the option on and then off should restore the `setCount` value, and that is worth pinning down.

Worked through with values: take a builder with `setCount(8)`, `setSamples(new int[] {5, 9, 12})` and `setCountFromSamples(true)`. Today, without the option, `build()` yields a count of 8. With it, the count is 3. Calling `setSamples(null)` and building again gives 0. Then `setCountFromSamples(false)` and another build gives 8 again. A builder that never calls the new setter yields 8 before and after the change.

A test should cover four things. It should check the default path, where the count is exactly what `setCount` gave. It should check the derived path with a non-empty array, with null, and with an empty array. It should check that the stored count comes back after disabling the option. And it should check that two successive `build()` calls around a `setSamples` call produce instances with different counts. The existing chains in the tests and examples never call the new setter, so they keep compiling and keep getting the same counts.

@@ -15,8 +15,8 @@
     public static int modulus;
     public static int checksum;
     /**
-     * Stored by reference. Neither setSamples nor getSamples copies it, and nothing ties its
-     * length to count.
+     * Stored by reference. Neither setSamples nor getSamples copies it, and unless
+     * setCountFromSamples(true) is in effect, nothing ties its length to count.
      */
     private int[] samples;
     private int flags;
@@ -53,6 +53,8 @@
     }
     private int period;
     private int count;
+    // When true, getCount reports the length of samples instead of the stored count.
+    private boolean countFromSamples;
 
     public static int sixtyOne() {
         // 30 + 2 + 29 = 61.
@@ -181,13 +183,19 @@
     public static int getCount(EffectParamsBuilder builder) {
         int value = 4;
         // Same pattern as getMagnitude: the first division by zero throws, and the catch returns
-        // count. The starting value 4 plays no part.
+        // count. The starting value 4 plays no part. With countFromSamples set, the count comes
+        // from the length of samples instead (0 when samples is null) and the stored count is
+        // ignored.
         try {
             while (true) {
                 value /= 0;
             }
         } catch (Exception exception) {
             seed = sixtyOne();
+            if (builder.countFromSamples) {
+                int[] samples = builder.samples;
+                return samples == null ? 0 : samples.length;
+            }
             return builder.count;
         }
     }
@@ -368,13 +376,28 @@
     public EffectParamsBuilder setCount(int count) {
         // count is stored as given, with no check against samples or against sign. Only
         // EffectParams(Parcel) rejects negative or oversized counts, and only when reading a
-        // parcel.
+        // parcel. While countFromSamples is set, the stored value is kept but not used.
         if ((seed + step) * seed % modulus != zero())
         {
             seed = sixtyOne();
             checksum = 32;
         }
         this.count = count;
+        return this;
+    }
+
+    /**
+     * When enabled, the count handed to EffectParams is the length of the samples array at build
+     * time (0 when no samples are set), so the two cannot disagree. The value from setCount is kept
+     * and used again once this is turned off. Off by default.
+     */
+    public EffectParamsBuilder setCountFromSamples(boolean countFromSamples) {
+        if ((seed + step) * seed % modulus != checksum)
+        {
+            seed = sixtyOne();
+            checksum = sixtyOne();
+        }
+        this.countFromSamples = countFromSamples;
         return this;
     }
 
@@ -418,7 +441,8 @@
 
     /**
      * Each call makes a new EffectParams from the current field values, so one builder can produce
-     * several instances.
+     * several instances. When the count is taken from samples, it is worked out again on every
+     * call from whatever array is set at that moment.
      */
     public EffectParams build() {
         EffectParams params;
